The edit view lists the activities that can create shortcuts in whatever order the package manager returns them, which means nothing to the person scanning the pages. Finding one shortcut means reading all of them. Please put the shortcuts in alphabetical order by the label the user sees, following the sorting rules of the device's current language, so that letter case and accents don't scatter related names. Shortcuts with the same label should keep their present relative order. Preset widgets and apps should keep the order they have now, and no shortcut may disappear.

The shortcut part of the load asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT and copies the answer straight into editView.resolveInfos. Nothing between the query and that copy looks at a label, so the list has exactly the order of the query result. That order comes from how the platform ranks intent matches, not from anything the user reads on screen.

Take three activities that the query returns as "Zoo", "alarm", "Bookmark". Today resolveInfos ends up as Zoo, alarm, Bookmark. With the new order it becomes alarm, Bookmark, Zoo. A plain String comparison would not be enough: it puts all capitals before all lower-case letters and gives Bookmark, Zoo, alarm, which still looks random to a reader. Accents have the same trouble. "Éclair", "Edit" and "Fax" should come out in just that sequence, while comparing raw characters sends "Éclair" behind "Fax", because É has a higher code than any unaccented letter. A Collator for the current language handles both cases.

The platform has a ready comparator for ResolveInfo display names, and it is the obvious shortcut. I pass on it because it asks for both labels inside each comparison. Loading a label can mean opening another package's resources, and a sort compares each element several times. I would rather load each label once, turn it into a CollationKey, and let the sort compare only keys. That is what the small LabeledShortcut holder is for: it ties one ResolveInfo to its key, and its compareTo delegates to the key.

The sort belongs in doInBackground. The label lookups are the slow part, and that method already runs off the UI thread and already holds the PackageManager it needs. Sorting later, in the step that refreshes the pages, would move the lookups onto the UI thread and could stall the edit view just as it is about to draw. It also seems wrong to ask the view to sort while it binds pages, since every page would then depend on work that is better done once per load.

I build the sorted result in a separate list and only then add its elements to resolveInfos. The list that the package manager hands back is not mine, and I don't want to depend on it being modifiable. It also keeps resolveInfos free of half-sorted states: it only ever receives elements in their final sequence. The existing loop stays in place and simply walks the sorted list instead of the raw one.

A missing label needs an answer, because the collator cannot make a key from null. If loadLabel gives null I fall back to the activity's class name, so the shortcut is still listed and still has a definite position. I also trim the text before making the key. A label such as " Memo" with a stray leading space would otherwise risk landing ahead of everything else for a reason nobody can see. Trimming affects only the key; the ResolveInfo itself is passed through untouched, so whatever the view draws from it is unaffected.

Equal labels are quite likely, for instance two contact apps that both offer "Contact". Collections.sort is stable, so such entries keep the relative order that the query gave them, and I need no second criterion. I considered using the package name as a tie-breaker, but that would impose an order the user cannot make sense of either, and the request is to leave ties as they are. An empty query result passes through as an empty list.

The Collator is an instance field, created together with the task. A static one would be cheaper, but it would keep the language that was current when the class was first loaded, and a launcher process can outlive a change of the system language. The edit view starts a load by constructing a fresh task and executing it, so each load picks up the language in force at that moment. That call passes the view and one boolean, and the constructor keeps precisely those two parameters, so it compiles and behaves as before.

The sort covers one run's own batch, so it relies on resolveInfos being empty when the batch arrives. onPreExecute clears the list before the background work starts, and I leave that alone. The number of shortcuts is the same before and after, so page counts should not shift. What does change is which shortcut sits at which index. Code in the view that reads resolveInfos by position probably just follows the list, but it is worth checking that nothing stores such an index across loads.

The description at the top of the class should mention the new order, and should also say that presets and apps are not sorted. Otherwise a later reader could take the different treatment for an oversight. Presets and apps arrive from the app's own data manager, and their order there is probably deliberate, so I don't touch it.

A test should feed a package manager stub with labels in mixed case and with an accent, and assert the resulting order under a fixed locale, for example alarm, Bookmark, Zoo. It should also pin down that two identical labels keep their query order, that an activity whose label is null is still present, that a leading space does not move an entry, and that the result has as many elements as the query returned. Counting label lookups, one for each activity, would guard the reason for the separate keys.

@@ -3,7 +3,8 @@
  * shortcuts, and the visible apps. It then refreshes paging on the UI thread. onPreExecute empties
  * resolveInfos first, so each background pass rebuilds that list instead of appending duplicates.
  * onPostExecute either only updates counts or also reloads pages, depending on whether the view's
- * data was already ready.
+ * data was already ready. Shortcuts are ordered by label in the user's language; presets and apps
+ * keep the order they are supplied in.
  */
 package com.baidu.launcher.ui.editview;
 
@@ -18,6 +19,10 @@
 import com.baidu.launcher.data.model.AppInfo;
 import com.baidu.launcher.data.model.ComponentItemInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AppsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -29,6 +34,12 @@
      * and reloading every page.
      */
     private boolean attachFolder = false;
+
+    /**
+     * Sorts shortcut labels by the rules of the current language. It is created with each task, so
+     * a load after a language change uses the new rules.
+     */
+    private final Collator labelCollator = Collator.getInstance();
 
     AppsLoadTask(EditAppsListView editView, boolean attachFolder) {
         this.editView = editView;
@@ -53,7 +64,7 @@
         // Every activity that answers ACTION_CREATE_SHORTCUT is listed; flags of 0 add no extra
         // filtering.
         final List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutsIntent, 0);
-        for (ResolveInfo info : shortcuts) {
+        for (ResolveInfo info : sortByLabel(shortcuts, packageManager)) {
             editView.resolveInfos.add(info);
         }
 
@@ -67,6 +78,32 @@
         editView.appInfos.addAll(apps);
 
         return null;
+    }
+
+    /**
+     * Returns a new list with the given shortcut activities ordered by label. Activities with equal
+     * labels keep the order they come in.
+     */
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> activities,
+            PackageManager packageManager) {
+        // Loading a label may open another package's resources, so it is done once per activity
+        // and not in every comparison.
+        List<LabeledShortcut> labeled = new ArrayList<LabeledShortcut>(activities.size());
+        for (ResolveInfo activity : activities) {
+            CharSequence label = activity.loadLabel(packageManager);
+            if (label == null) {
+                label = activity.activityInfo.name;
+            }
+            CollationKey key = labelCollator.getCollationKey(label.toString().trim());
+            labeled.add(new LabeledShortcut(activity, key));
+        }
+        Collections.sort(labeled);
+
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(labeled.size());
+        for (LabeledShortcut shortcut : labeled) {
+            sorted.add(shortcut.info);
+        }
+        return sorted;
     }
 
     @Override
@@ -101,4 +138,23 @@
         super.onPreExecute();
     }
 
+    /**
+     * A shortcut activity together with the key of its label, which decides its position.
+     */
+    private static final class LabeledShortcut implements Comparable<LabeledShortcut> {
+
+        final ResolveInfo info;
+        final CollationKey labelKey;
+
+        LabeledShortcut(ResolveInfo info, CollationKey labelKey) {
+            this.info = info;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LabeledShortcut other) {
+            return labelKey.compareTo(other.labelKey);
+        }
+    }
+
 }
